The screen that shows a question's case material does all its work in one long onCreate. That method decides where the object comes from, prepares the title bar and fills in the texts, and it has two exits that must each close the timing measurement by hand. The monitoring path and the extra key are also typed out repeatedly. Please restructure the class so that each step stands on its own, onCreate has a single exit, and each of those strings is written once. What the screen shows, records and measures must stay exactly as it is.

Right now onCreate does three jobs in a row. It picks the Subjective, first from TempData and otherwise from the Intent extra. It binds the views and sets up the title bar with the title 案情, the back listener and the title colour. Then it writes the case texts, resizes them and colours the status bar. Only the first two jobs always run, and the boundary before the third is an early return in the middle of the method.

That early return is the real awkwardness. MonitorTime.start() has to be paired with MonitorTime.end on every way out, so the null branch carries its own copy of the closing call, with the same path and the same "method:onCreate" label as the call at the bottom. Anyone who adds another exit has to remember a third copy, and anyone who changes one of them has to find the other. Nothing in the compiler would catch a slip there.

The strings repeat for the same reason. The long monitoring path appears three times, once in startInstanceActivity and twice in onCreate. The key "subjective" is written in putExtra and read back in getSerializableExtra as two separate literals. If those two drift apart, the extra comes back null without any error and the screen shows only its title bar, which is hard to tell from a launch that truly had no object.

I want onCreate to read as a short sequence: take the object, bind the views, show the title, show the content if there is an object, end the measurement. The condition turns around, from "return if null" to "show if not null", and that leaves one MonitorTime.end at the bottom for both cases. The path and the key become private constants, so the write and the read of the extra share one definition.

A try/finally around the body would also give a single closing call, but it would change behaviour: today an exception thrown partway through onCreate leaves the measurement unclosed, and a finally block would close it. It would also leave the three jobs mixed together. Splitting out private methods solves both the length and the duplicate exit, and keeps the exception case as it is.

The choice of source gets its own method that returns the object. It reads TempData into a local variable; if that is null it returns the Intent extra, otherwise it clears TempData and returns the local. The precedence stays, and so does the rule that TempData is cleared only when something was taken from it. This order matters in practice: the resolve and result screens start this activity with null as the Subjective, so for them the object can only arrive through TempData.

Take a launch where TempData holds a Subjective with topic number 12 and year 2018, and the extra is null. Under the present lines the field receives that object, TempData is set to null, the title bar is prepared, and the texts become 题号：12 and 2018年, followed by two tabs and the type name. The closing call at the bottom then runs once. Under the new lines takeSubjective() returns the same object after clearing TempData, the title step runs, the null check passes, the same texts are set, and the one closing call runs with the same two arguments.

Now take a launch where TempData is empty and the extra is null too. At present the title bar is set up, the null branch ends the measurement and the method returns before any text, resizing or status bar colour. With the new shape the content step is skipped and control falls through to the same MonitorTime.end. The text views, the resizing and the status bar are still left alone, and the measurement still ends exactly once.

A few things deliberately stay put. View binding remains in onCreate, ahead of both display steps, because each of them relies on the bound fields. The resizing stays after the texts and the status bar colour stays last within the content step. The new private methods make no LogSaveManager record of their own, since an extra entry would alter what is logged for each launch. startInstanceActivity keeps its signature and still accepts null.

Names need a little care because the class extends BaseActivity. A private method that matches an accessible one in the parent would not compile, so I prefer specific names such as showCaseTitle and showCaseContent over something generic like initView. The parent probably has nothing by those names, but that is worth a check when building. The comments have to follow as well: the class description says the method returns early, and the comment above the null check says the same. Both would become false, so they should describe the outcome instead.

A test should pin down the choice of source and the two outcomes. With one object in TempData and a different one in the extra, the TempData object is shown and TempData is empty afterwards. With TempData empty, the object from the extra is shown, which also proves that the key matches on both sides. With neither, the title reads 案情 and the case texts are untouched. If MonitorTime can be observed in a test, each of these launches should end the onCreate measurement once.

@@ -2,8 +2,8 @@
  * Shows the case material of a Subjective: topic number, year and type, an optional remark and the
  * content. onCreate takes the object from TempData first and clears it there after taking it. Only
  * when TempData holds nothing does it fall back to the Intent extra that startInstanceActivity
- * writes. If neither source yields an object, only the title bar is set up and the method returns
- * early.
+ * writes. If neither source yields an object, only the title bar is set up and the case text views
+ * stay as the layout defines them.
  */
 package com.sellatia.fakao.activity.subjective;
 
@@ -23,6 +23,10 @@
 import com.sellatia.logsave.monitor.MonitorTime;
 
 public class SubjectiveTitleActivity extends BaseActivity {
+    private static final String MONITOR_PATH = "com/sellatia/fakao/activity/subjective/SubjectiveTitleActivity";
+    // Key of the Intent extra, written by startInstanceActivity and read by takeSubjective.
+    private static final String EXTRA_SUBJECTIVE = "subjective";
+
     TitleView titleView;
     TextView topicNum;
     TextView type;
@@ -35,9 +39,9 @@
         LogSaveManager.getInstance().record(4, "/SubjectiveTitleActivity", "method:startInstanceActivity");
         MonitorTime.start();
         Intent intent = new Intent(context, SubjectiveTitleActivity.class);
-        intent.putExtra("subjective", subjective);
+        intent.putExtra(EXTRA_SUBJECTIVE, subjective);
         context.startActivity(intent);
-        MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveTitleActivity", "method:startInstanceActivity");
+        MonitorTime.end(MONITOR_PATH, "method:startInstanceActivity");
     }
 
     @Override
@@ -46,21 +50,25 @@
         MonitorTime.start();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_title);
-        // TempData takes precedence over the Intent extra.
-        subjective = TempData.getSubjective();
-        if (subjective ==null){
-            subjective = (Subjective) getIntent().getSerializableExtra("subjective");
-        }else {
-            // Cleared after being taken so that a later launch does not pick up the same object
-            // again.
-            TempData.setSubjective(null);
-        }
+        subjective = takeSubjective();
 
         titleView = findViewById(R.id.title_view);
         topicNum = findViewById(R.id.topic_num);
         type = findViewById(R.id.type);
         hint = findViewById(R.id.hint);
         content = findViewById(R.id.content);
+
+        showCaseTitle();
+        // When no object is found, the text fields, the text resizing and the status bar colour
+        // are left alone.
+        if (subjective !=null){
+            showCaseContent();
+        }
+        MonitorTime.end(MONITOR_PATH, "method:onCreate");
+    }
+
+    // Sets up the title bar, which does not depend on the Subjective.
+    private void showCaseTitle() {
         titleView.setTitle("案情");
         titleView.setBackListener(R.drawable.dn_back, new View.OnClickListener() {
             @Override
@@ -69,14 +77,10 @@
             }
         });
         titleView.title.setTextColor(getResources().getColor(R.color.dn_dark333_d80));
+    }
 
-        // When no object is found, the method returns before the text fields, the text resizing
-        // and the status bar colour are set.
-        if (subjective ==null){
-            MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveTitleActivity", "method:onCreate");
-            return;
-        }
-
+    // Fills the case views from the Subjective, which must not be null here.
+    private void showCaseContent() {
         topicNum.setText(String.format("题号：%s",subjective.getTopicNumber()));
         // The year is followed by a fixed suffix and two tab characters, then the type name.
         type.setText(subjective.getYear()+"年\t\t"+ subjective.getTypeName());
@@ -93,6 +97,18 @@
         // Runs after all texts are set, so it adjusts the views in their final state.
         TopicPropertiesUtil.resizeText(this,titleView.title,topicNum,type,hint,content);
         setStatusBar(getResources().getColor(R.color.dn_white_d11));
-        MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveTitleActivity", "method:onCreate");
+    }
+
+    // Returns the Subjective to show, or null when neither source holds one.
+    private Subjective takeSubjective() {
+        // TempData takes precedence over the Intent extra.
+        Subjective pending = TempData.getSubjective();
+        if (pending ==null){
+            return (Subjective) getIntent().getSerializableExtra(EXTRA_SUBJECTIVE);
+        }
+        // Cleared after being taken so that a later launch does not pick up the same object
+        // again.
+        TempData.setSubjective(null);
+        return pending;
     }
 }
